The catalog screen always opens under its default title, whatever it was opened for. Code that starts it should be able to supply a title in the starting intent, so that users can tell which catalog they are in. Starts that supply no title, or an empty one, must look as they do now.

Today onCreate calls super.onCreate and then sets R.layout.app_catalog as the window content, and that is all the setup there is. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the framework assigns by default, probably the label declared in the manifest, and two callers opening the screen for different purposes get the same heading.

I want an optional intent extra, read in onCreate and passed to setTitle. An extra is the normal way to hand an activity a start option, and setTitle belongs to Activity itself, so I depend on nothing inside app_catalog. Writing the text into a view of the layout would need an id that I would have to check first. The key becomes a public constant on CatalogActivity, because callers have to use the same string, and I read it as a CharSequence so that both plain strings and styled text are accepted.

Take an intent whose catalog_title extra is "Spring": at present it is ignored and the default title stays, while afterwards the title is "Spring". With no such extra the lookup gives null, and with "" the length is zero; in both cases setTitle is not called and the default remains. Recreation needs no saved state of its own, since the activity gets its starting intent back and onCreate applies the title again. That fits the existing comment that savedInstanceState goes only to super.

The opening comment says that inflating the layout is the only setup, which stops being true, so it has to mention the title. A test should start the activity with a title, with none and with an empty one, and compare getTitle each time, then recreate the titled one and check that its title holds. If the theme hides the title bar, the text probably shows only in places such as accessibility announcements, which is still harmless.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android screen whose only setup is inflating the app_catalog layout in onCreate. It
+ * Builds an Android screen whose setup, all of it in onCreate, is inflating the app_catalog
+ * layout and applying a title if the starting intent carries one. It
  * also holds thirty-three static methods that each print the line Hello to standard output. The
  * static methods touch no fields and call nothing in the activity, so they work without an
  * activity instance and can be called in any order. The lifecycle path and the printers never
@@ -17,6 +18,12 @@
  * inherited behaviour.
  */
 public class CatalogActivity extends Activity {
+    /**
+     * Optional intent extra with the text to show as the screen title. Any CharSequence is
+     * accepted. If it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "catalog_title";
+
     /**
      * Prints Hello and a line separator through System.out. The array argument is never read, so
      * null, empty or filled arrays give identical output.
@@ -132,5 +139,11 @@
         // Sets the app_catalog layout as the window content. savedInstanceState goes only to
         // super, so this class restores no state of its own after recreation.
         setContentView(R.layout.app_catalog);
+        // A recreated activity gets its starting intent back, so the title is applied again
+        // here without being saved.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
